The custom virtual card intro tells the screen that opened it whether a card was issued, but that answer is easy to lose. The success flag lives only in a field, so if the screen is rebuilt (a rotation, or the process being reclaimed while the issue screen is open), the caller is told the flow was cancelled even though a card was issued. The result is also only reported when the user leaves through back. A successful issue should reliably reach the caller, however and whenever the user leaves this screen.

Today the screen runs a two-step chain. The button opens the blank card guide with request code 100. A RESULT_OK for code 100 starts GateVirtualCustomIssueActivity with code 200. A RESULT_OK for code 200 sets the public field `issued` to true. Nothing else happens at that moment. The caller only learns of the success later, when `onBackPressed` sees `issued` and calls `setResult(RESULT_OK)` just before `finish()`. The only caller I know of starts this screen with request code 300 and presumably reacts to RESULT_OK.

There are two weaknesses, both about where the success is recorded. The first is that `issued` is plain instance state. Nothing writes it into the saved instance state and `onCreate` never reads it back. Android keeps pending request codes across recreation, so the chain itself survives. A result for 100 or 200 still reaches the new instance's `onActivityResult`. But a success that arrived before the recreation is forgotten, and a new Activity instance also starts with its result reset to RESULT_CANCELED.

The second weakness is that the result is tied to one exit path. `onBackPressed` is reached from the system back and from the title bar's back listener. Any other way of finishing, which the base class probably has for device events, leaves the caller with RESULT_CANCELED even after a successful issue.

Here is a concrete case. The user finishes the guide, so `onActivityResult(100, RESULT_OK, …)` starts the issue screen. Issuing succeeds, so `onActivityResult(200, RESULT_OK, …)` sets `issued = true`. The device is then rotated on this screen. The new instance has `issued == false`, so back skips `setResult` and the caller's code 300 gets RESULT_CANCELED (0). With the change, `issued` is saved under its own key. On recreation it is read back, and RESULT_OK (-1) is set again on the new instance, so the caller gets -1.

I want to set the result at the moment of success rather than at exit, so every exit path carries it. I will use one small private helper that sets `issued` and calls `setResult(RESULT_OK)`. Both the code 200 branch and the restore in `onCreate` go through it, so the field and the reported result cannot drift apart. Back then only needs to finish. I still leave the `if (issued) setResult(RESULT_OK)` in `onBackPressed`. It is redundant now, but it does no harm and keeps that method self-explanatory. I rewrite its comment so it no longer claims that back is where the result is decided.

One alternative would be to keep the back-only reporting and restore only the flag. That fixes rotation but not the other exit paths, so I prefer setting the result immediately. Another would be to finish this screen automatically once issuing succeeds. That changes what the user sees, since today they stay on the intro and press back themselves. Nothing asks for that, so I leave the navigation alone.

For saving, I override `onSaveInstanceState` and store `issued` as a boolean under a private key. I declare the override `public`, like the other lifecycle overrides in this class. Widening from the framework's protected compiles whether or not the base class overrides it. In `onCreate` I read the key only when `savedInstanceState` is non-null, defaulting to false, and call the helper when it is true.

Ordering matters here. On recreation the framework calls `onCreate` before delivering any pending `onActivityResult`. So a success that arrives after the rebuild sets the flag on top of a restored false, and a restored true is never overwritten by a later non-OK result. The code never sets `issued` back to false, so the field's "never reset" contract still holds. I update the field's Javadoc to say the value also survives recreation.

While I am in these lines, I replace the bare 100 and 200 with private constants. The request codes are now referenced in `openBlankCardGuide` and in both branches of `onActivityResult`, and named codes make the chain readable. The values stay exactly 100 and 200, and the other screens never see them, so nothing outside changes. The new constants and the state key are private, and the public `issued` field keeps its name and type. The caller starting the screen with code 300 compiles and behaves as before, except that it now reliably receives RESULT_OK after a success. The header comment at the top of the class describes when RESULT_OK is reported, so I rewrite it to match.

Some edge cases. If the guide returns anything other than RESULT_OK, nothing changes: no issue screen and no result. If the issue screen returns RESULT_CANCELED, `issued` stays as it was, whether false or restored true. If the user issues twice, the helper simply sets the same values again. With no saved state, as on a fresh start, `onCreate` does nothing extra and the caller still gets RESULT_CANCELED unless a success follows. `onDeviceStateChange` is untouched.

A test should pin down a few things. After `onActivityResult(200, RESULT_OK, null)` the activity's result code is RESULT_OK without pressing back. After saving instance state with `issued` true and recreating, the new instance has `issued` true and reports RESULT_OK on finish. A fresh instance that never succeeds still finishes with RESULT_CANCELED. And `onActivityResult(100, RESULT_OK, null)` still launches the issue screen with request code 200.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom virtual card intro and chains two screens for result. The button opens the
  * blank card guide web page with request code 100. A RESULT_OK from the guide starts
- * GateVirtualCustomIssueActivity with request code 200, and a RESULT_OK from that screen sets
- * issued. onBackPressed reports RESULT_OK only when issued is set.
+ * GateVirtualCustomIssueActivity with request code 200, and a RESULT_OK from that screen marks
+ * the card as issued and sets RESULT_OK right away, so every way of leaving reports it. The
+ * issued state is kept in the saved instance state and restored, together with its result, when
+ * the screen is recreated.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -23,10 +25,19 @@
 public class GateVirtualCustomIntroActivity extends BaseDeviceActivity implements View.OnClickListener {
 
     /**
-     * True once the issue screen has returned RESULT_OK; it is never reset, so it reflects any
-     * success during this screen's life.
+     * True once the issue screen has returned RESULT_OK; it is never reset, and it is saved with
+     * the instance state so that a success survives recreation of this screen.
      */
     public boolean issued;
+
+    /** Request code for the blank card guide web page. */
+    private static final int REQUEST_BLANK_CARD_GUIDE = 100;
+
+    /** Request code for the custom card issue screen. */
+    private static final int REQUEST_CUSTOM_ISSUE = 200;
+
+    /** Instance state key for {@link #issued}. */
+    private static final String STATE_ISSUED = "state_issued";
 
     @Override
     public void onDeviceStateChange(Device.State state) {
@@ -44,25 +55,26 @@
         intent.putExtra("url", Api.getWebBaseUrl(isWatch()) + "pages#/blank_card");
         // Started for result so that a RESULT_OK with code 100 in onActivityResult moves on to
         // issuing; any other result leaves the user on this screen.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_BLANK_CARD_GUIDE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_BLANK_CARD_GUIDE) {
                 Intent intent = new Intent(context, GateVirtualCustomIssueActivity.class);
-                startActivityForResult(intent, 200);
-            } else if (requestCode == 200) {
-                issued = true;
+                startActivityForResult(intent, REQUEST_CUSTOM_ISSUE);
+            } else if (requestCode == REQUEST_CUSTOM_ISSUE) {
+                markIssued();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Without a success no result is set, so the caller gets Android's default
+        // The result is already set when the issue succeeds; setting it again here only keeps
+        // back consistent with it. Without a success the caller gets Android's default
         // RESULT_CANCELED.
         if (issued) {
             setResult(RESULT_OK);
@@ -81,6 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_virtual_custom_intro);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ISSUED, false)) {
+            // A recreated instance starts with RESULT_CANCELED, so a success from before the
+            // recreation has to be reported again.
+            markIssued();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUED, issued);
+    }
+
+    /**
+     * Records a successful issue and reports it to the caller at once, so that the result does
+     * not depend on the screen being left through onBackPressed.
+     */
+    private void markIssued() {
+        issued = true;
+        setResult(RESULT_OK);
     }
 
     @Override
